On the shop map screen, the search word survives the app being killed and restored, but the selected shop marker does not. After recreation the map opens with nothing selected, even though the user had picked a marker and the rest of the screen's state came back. There is also no single place that defines what selecting or deselecting a marker does to the view model's state. For example, a late deselection of an older marker could wipe out a newer selection. The selected marker should be restored along with the search word, and marker selection should behave consistently wherever it is triggered.

The view model already treats saved state as the place for screen state that must outlive the process. The free word goes through `savedStateHandle.getLiveData("shop_map_free_word", freeWord)`. After the first run, the stored value wins over the navigation argument. The selected marker works differently. `selectedShopCode` is a field initialised with `new MutableLiveData()`, so it is a plain in-memory LiveData. Its value is lost whenever the view model is rebuilt from a `SavedStateHandle` after the process dies.

Its own comment says it holds the code of the shop whose marker is shown selected, and that it is cleared when that marker is deselected. Nothing in the class does that clearing. Callers have to call `setValue` themselves, each with its own idea of when to set and when to clear. That is the gap: the value is not persisted, and its transitions are not defined anywhere.

The value is a shop code, which is a `String`. That makes it safe to put into a `SavedStateHandle`, because strings go straight into the bundle. So the natural fix copies what the class already does for the free word. The field becomes a `getLiveData` on the handle under its own key, assigned in the constructor. That needs two changes: the initializer goes from the field declaration, and the assignment goes at the end of the constructor. The field stays `public final MutableLiveData`. The object `getLiveData` returns is a `MutableLiveData`, so code that reads, observes or sets it still compiles and behaves the same. The only difference is that each set value is also written into the handle.

I give the key a `private static final` constant next to the field, named `SELECTED_SHOP_CODE_KEY` with the value "shop_map_selected_shop_code". It follows the "shop_map_" prefix of the free word key. That keeps it clearly apart from the navigation argument keys the constructor reads, such as "selectedDepartureShopCode". Reusing that argument key would be wrong. It is a navigation argument about the departure shop chosen earlier, not the marker currently highlighted on this map. Writing into it would also change what `args` is rebuilt from on the next recreation.

Unlike the free word, there is no sensible initial value, so I call `getLiveData(key)` without a default. On a fresh screen the value is null, exactly as the in-memory `MutableLiveData` gives today. Only a restored handle now brings a code back.

I considered persisting the departure, return and empty-refuel selections the same way. I am not doing it here. I do not know the types of those values, and a value that is neither Parcelable nor Serializable would make saving the state fail at runtime. The shop code is the one piece of selection state whose type is safe to store.

For the transitions I add a small set of methods on the view model rather than leaving them to callers.

`selectShop(String)` sets the code. It treats null or an empty string as "clear", so a caller that passes an empty marker tag does not leave a meaningless "" stored in saved state. It skips `setValue` when the same code is already selected, so tapping the selected marker again does not re-notify observers or rewrite the handle.

`deselectShop(String)` clears only when the given code is still the selected one. Marker callbacks can arrive in the order "select B, then deselect A". Under the current lines a caller that naively sets null on deselect would lose B. With the new method, A's deselection is ignored because the current value is "B".

`clearSelectedShop()` clears unconditionally, but only calls `setValue` when there is something to clear.

`isShopSelected(String)` answers the common question a marker renderer asks.

Two example inputs show the difference.

In the first, the user selects the marker for code "S01", the process is killed and the screen is restored. Under the present lines the new `selectedShopCode` starts at null and the marker is lost. Under the new lines the handle still holds "S01" under "shop_map_selected_shop_code", so `selectedShopCode.getValue()` is "S01" as soon as the constructor finishes.

In the second, there is `selectShop("S02")` followed by `deselectShop("S01")`. Under the new lines the value stays "S02" and `isShopSelected("S02")` is true. A following `deselectShop("S02")` sets it to null. `selectShop("")` also sets it to null, and `selectShop(null)` with nothing selected does not touch the LiveData at all.

Edge cases follow from the LiveData itself. These methods call `setValue`, so like any direct `setValue` they must run on the main thread. I do not switch to `postValue`. The equality checks read `getValue()` right away, and a posted value would make `selectShop` followed by `isShopSelected` briefly disagree.

A restored code might name a shop that is no longer in `shopLiveData`'s list, for example after the search word changed. I leave that to the map fragment, which probably already matches codes against the shops it draws. The view model does not know the shop fields needed to check that here. The free word handling has the same property today: the stored word is restored as-is.

Comments need updating in two spots. The class header describes what is kept in saved state and should now mention the selected marker. The field's comment should say the value is kept in the handle and which methods change it. The rest of the constructor and all other fields are untouched. The argument parsing, `shopLiveData`, the shared selection pairs, `freeWordLiveData` and `hasFreeWord` keep their current behaviour.

A test should build the view model with a `SavedStateHandle` that already contains "shop_map_selected_shop_code" mapped to "S01", and assert that `selectedShopCode.getValue()` is "S01". It should also assert that `selectShop("S02")` writes "S02" back into the handle under that key. It should cover the ordering case: after `selectShop("S02")`, `deselectShop("S01")` leaves "S02" while `deselectShop("S02")` clears it. It should also check that `selectShop("")` clears, and that a fresh handle gives null. Those tests need an instant task executor, since `setValue` asserts the main thread.

@@ -1,7 +1,8 @@
 /*
  * Holds the state of the shop map screen. It rebuilds its navigation arguments from the
  * SavedStateHandle and derives the shown shops from the search view model's shops LiveData. It
- * also keeps the free-text search word in saved state and exposes LiveData for the departure shop,
+ * also keeps the free-text search word and the code of the selected shop marker in saved state,
+ * so both come back after the process is recreated, and it exposes LiveData for the departure shop,
  * return shop and empty-refuel selections. Each selection LiveData is one object reachable through
  * two fields, so writes and observers share the same value.
  */
@@ -27,6 +28,9 @@
 import androidx.databinding.ObservableBoolean;
 
 public final class ShopMapViewModel extends ViewModel {
+   /** The saved state key under which the code of the selected shop marker is kept. */
+   private static final String SELECTED_SHOP_CODE_KEY = "shop_map_selected_shop_code";
+
    public final SearchViewModel locationSource;
    public final ShopRepository shopRepository;
    public final ShopMapFragmentV2Args args;
@@ -40,8 +44,12 @@
    public final MutableLiveData departureShopSelection;
    public final MutableLiveData returnShopSelection;
    public final MutableLiveData emptyRefuelOption;
-   /** The code of the shop whose marker is shown selected; cleared when that marker is deselected. */
-   public final MutableLiveData selectedShopCode = new MutableLiveData();
+   /**
+    * The code of the shop whose marker is shown selected; cleared when that marker is deselected.
+    * It is kept in the SavedStateHandle, so the selection is still there after the process is
+    * recreated. Prefer selectShop, deselectShop and clearSelectedShop for changing it.
+    */
+   public final MutableLiveData selectedShopCode;
    /** An error message for the map screen to show once; cleared after it is shown. */
    public final MutableLiveData errorMessage = new MutableLiveData();
 
@@ -140,5 +148,48 @@
       // Through ApplyPromotionBlock, this is true when the free word is null or blank and false
       // when it has text.
       this.hasFreeWord = (MediatorLiveData) Transformations.map(this.freeWordLiveData, ApplyPromotionBlock.INSTANCE);
+      // The selected marker is kept in saved state like the free word. Nothing is selected until
+      // a marker is chosen, so there is no initial value and a fresh screen starts with null.
+      this.selectedShopCode = savedStateHandle.getLiveData(SELECTED_SHOP_CODE_KEY);
+   }
+
+   /**
+    * Marks the shop with the given code as the selected marker. A null or empty code clears the
+    * selection. Selecting the code that is already selected does not notify observers again.
+    * Must be called on the main thread.
+    */
+   public void selectShop(String shopCode) {
+      if (shopCode == null || shopCode.isEmpty()) {
+         this.clearSelectedShop();
+         return;
+      }
+
+      if (!shopCode.equals(this.selectedShopCode.getValue())) {
+         this.selectedShopCode.setValue(shopCode);
+      }
+   }
+
+   /**
+    * Clears the selection only if the given code is still the selected one, so a late
+    * deselection of an earlier marker does not clear a newer selection. Must be called on the
+    * main thread.
+    */
+   public void deselectShop(String shopCode) {
+      Object current = this.selectedShopCode.getValue();
+      if (current != null && current.equals(shopCode)) {
+         this.selectedShopCode.setValue(null);
+      }
+   }
+
+   /** Clears the selected marker, whichever it is. Must be called on the main thread. */
+   public void clearSelectedShop() {
+      if (this.selectedShopCode.getValue() != null) {
+         this.selectedShopCode.setValue(null);
+      }
+   }
+
+   /** Returns whether the marker of the shop with the given code is the selected one. */
+   public boolean isShopSelected(String shopCode) {
+      return shopCode != null && shopCode.equals(this.selectedShopCode.getValue());
    }
 }
